The closing report of the stand-alone monitor run is fragile and hard to use. One returned value with an empty last field, or with too few fields, stops the whole run with an exception before any total appears. The final "servers" figure really counts values, so a machine hosting two nodes counts twice.

The run should survive such values and list the ones it cannot read. It should end with an overview grouped by version, showing node, computer, address and port, and a total of nodes and distinct computers in place of the "servers" line. The per-computer lines keep their wording.

The main loop takes each returned TEMProperty, raises count, splits the value on commas and prints a sentence built from values[0], values[1] and values[2]. Nothing between the split and the print checks that three fields exist. The comment above the split gives the expected shape as node name, version and API address/port, and the code trusts every value to follow it.

That trust fails in two ways. A value that really is short, such as "NODE1", yields an array of one element, and reading values[1] throws ArrayIndexOutOfBoundsException. The second case is subtler: split with a single argument drops trailing empty strings, so "NODE1,5.2.00," yields only two elements even though the third field is present and merely empty. Reading values[2] then throws as well.

Nothing in the loop catches the exception, so one odd machine costs the report on every machine after it and the closing total too. For a tool whose job is to survey many computers, that is the wrong trade. Values come from whatever is installed on each machine, and an empty port setting is probably not unusual on a half-configured one.

The total is the other weakness. The variable goes up once per value, as its comment says, yet the line that prints the total calls the figure servers. The relevance in the first document walks the node folders on the Unix side, so a computer with two nodes probably reports two values and is counted as two servers. The comment on getAnalyses speaks of one record per computer, which supports the same misreading, so I correct that wording as well.

For the splitting I add splitRecord, which passes -1 as the limit so that trailing empty fields survive, and returns null when fewer than RECORD_FIELDS remain. An empty port is then a record with a gap and still shows up, while a value with too few fields is set aside. I prefer this to catching the exception around the print, because a catch would treat both cases alike and throw away a node name and version that are perfectly readable.

I considered demanding exactly three fields. Today a value with extra commas still prints its first three fields, and refusing it would lose output that works, so the test is only for too few. The -1 limit can lengthen the array when a value ends in commas, but it never shifts the first three positions, so the sentence for a value that prints today reads exactly as before.

The grouped overview needs state that outlives the loop over analyses, so I collect it in a small private nested class, NodeInventory, created where count is declared now. Several loose maps and lists in main would also work, but main already handles registering and querying, and the rules for counting and grouping belong together. The class is private and static, so it adds nothing to what other code can use.

Take "N,V,A;P", the example already used in the comment. Under the present code it splits into "N", "V" and "A;P", and the sentence ends with "A;P". Under the new code the sentence is identical, and the overview adds a heading "Version V (1)" with an indented entry that reads "N on", the computer name, then "address A, port P". The semicolon separates the two parts, and a field without one is taken as a bare port, which is how the comment describes the Windows branch.

Now take "NODE1,5.2.00,". At present the array has two elements and the run ends in an exception. With the new split it has three, the last one empty. The per-computer sentence prints with nothing after its final words, and the overview lists the node under "Version 5.2.00 (1)" with "port unknown". I leave the blank in the sentence because its wording is meant to stay, and the overview is where a gap gets spelled out.

The value "NODE1" goes the other way. splitRecord returns null, the loop hands the computer name and the raw text to addUnreadable and moves on to the next value. At the end it appears under "Values that could not be read (1)" with the raw text in quotes, so whoever runs the tool can see which machine to look at. Such a computer does not enter the computer total, since no node was identified on it. An "n/a" value, should one get through the query that already passes that text as an argument, lands in the same list and no longer ends the run.

The computer names go into a HashSet because only the number of distinct names matters. Two nodes on one machine therefore give "Found 2 nodes on 1 computers", where the present code would say "Found 2 servers". The plural is as blunt as the one in use now, and I see no reason to complicate it. Anyone who searches the output for the old closing line has to adapt, which is why the request states that change outright.

Versions are kept in a TreeMap, so the headings come out in plain text order. That is not a numeric order: a "4.10" would sort ahead of "4.9". I accept this, because a version string from a machine can hold anything, and a numeric comparison would need its own rules for text that is not a number. A blank version goes under "unknown" along with any others. Within a version, the entries stay in the order in which the values arrive.

The per-computer sentences still print during the loop, so progress stays visible while the analyses are queried, and the overview follows once every analysis has been read. Nothing changes in how the property is requested: the name, the analysis ID and the "n/a" argument stay as they are. The XML that gets registered also stays untouched, because the fault lies in reading the values and not in producing them.

A test should pin down the split first: three fields for "N,V,A;P", three with an empty last one for "NODE1,5.2.00,", null for "NODE1", and the same first three fields when a value carries a fourth. It should then feed the inventory two nodes on one computer and one on another, and check for three nodes, two computers and correct grouping. A last case should mix an unreadable value between two good ones and confirm that both good ones still reach the overview. The helpers are private, so such a test probably has to capture standard output or use reflection.

@@ -3,14 +3,19 @@
  * reported property. Configuration comes from the same properties file keys used for task
  * creation, or from constructor arguments, and init builds the TEMServer. getAnalyses supplies the
  * XML. main adds each document to the master site, keeps the returned TEMAnalysis objects and
- * queries property values by their IDs.
+ * queries property values by their IDs. It ends with a summary of the nodes found, grouped by
+ * version, and of any values that could not be read.
  */
 package com.obbenor.scc.tem;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MonitorTEM {
 	
@@ -26,6 +31,11 @@
 	 * fixed relative path as the default.
 	 */
 	private static final String PROPERTIES = System.getProperty(PROPERTIES_PATHNAME, "conf/resources/TEMTask.properties");
+
+	/**
+	 * Fields that a reported value must have: node name, version and API address/port.
+	 */
+	private static final int RECORD_FIELDS = 3;
 
 	private String temHost;
 	private int temPort;
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Returns two analysis documents as XML strings in a fixed order. The first has one property
-	 * whose relevance yields a comma-separated record per computer, or "n/a" when nothing is
+	 * whose relevance yields a comma-separated record per installed node, so that one computer can
+	 * report several, or "n/a" when nothing is
 	 * found. The second lists operating system, client and network properties. Both carry
 	 * SourceReleaseDate in the yyyy-MM-dd form that TEMAnalysis parses.
 	 */
@@ -92,6 +103,75 @@
 		analyses.add(serverInfo);
 		
 		return analyses;
+	}
+
+	/**
+	 * Splits one reported value into its fields, keeping empty fields at the end. Returns null
+	 * when there are fewer than RECORD_FIELDS of them.
+	 */
+	private static String[] splitRecord(String value) {
+		String[] values = value.split(",", -1);
+		return values.length < RECORD_FIELDS ? null : values;
+	}
+
+	/**
+	 * Describes the third field, which is either "<address>;<port>" or only a port.
+	 */
+	private static String describeEndpoint(String endpoint) {
+		int separator = endpoint.indexOf(';');
+		if (separator < 0) {
+			return "port " + orUnknown(endpoint);
+		}
+		return "address " + orUnknown(endpoint.substring(0, separator)) + ", port " + orUnknown(endpoint.substring(separator + 1));
+	}
+
+	private static String orUnknown(String field) {
+		return field.trim().isEmpty() ? "unknown" : field;
+	}
+
+	/**
+	 * Collects the records of one run and prints them grouped by version.
+	 */
+	private static class NodeInventory {
+
+		private final Map<String, List<String>> nodesByVersion = new TreeMap<String, List<String>>();
+		private final Set<String> computerNames = new HashSet<String>();
+		private final List<String> unreadable = new ArrayList<String>();
+		private int nodeCount = 0;
+
+		void add(String computerName, String[] values) {
+			String version = orUnknown(values[1]);
+			List<String> nodes = nodesByVersion.get(version);
+			if (nodes == null) {
+				nodes = new ArrayList<String>();
+				nodesByVersion.put(version, nodes);
+			}
+			nodes.add(orUnknown(values[0]) + " on " + computerName + ", " + describeEndpoint(values[2]));
+			// A computer can host several nodes, so the two totals are kept apart.
+			computerNames.add(computerName);
+			nodeCount++;
+		}
+
+		void addUnreadable(String computerName, String value) {
+			unreadable.add(computerName + ": \"" + value + "\"");
+		}
+
+		void print() {
+			System.out.println("Found " + nodeCount + " nodes on " + computerNames.size() + " computers");
+			for (Map.Entry<String, List<String>> entry: nodesByVersion.entrySet()) {
+				printGroup("Version " + entry.getKey(), entry.getValue());
+			}
+			if (!unreadable.isEmpty()) {
+				printGroup("Values that could not be read", unreadable);
+			}
+		}
+
+		private void printGroup(String heading, List<String> lines) {
+			System.out.println(heading + " (" + lines.size() + ")");
+			for (String line: lines) {
+				System.out.println("  " + line);
+			}
+		}
 	}
 
 	/*
@@ -115,26 +195,30 @@
 		System.out.println();
 		System.out.println("Looking for Connect:Directs...");
 		System.out.println();
-		int count = 0;
+		NodeInventory inventory = new NodeInventory();
 		for (TEMAnalysis ta: tas) {
 			// The property is looked up by the name given in the first analysis and by each stored
 			// analysis ID. "n/a" is the same text that this analysis reports when nothing is
 			// found.
 			List<TEMProperty> props = worker.tem.getPropertyValues("Connect:Direct info", ta.getID(), "n/a");
 			for (TEMProperty p: props) {
-				// count totals every returned value across all stored analyses.
-				count++;
 				// Value is "<node name>,<version>,<API address/port>"
-				String[] values = p.getValue().split(",");
+				String[] values = splitRecord(p.getValue());
+				if (values == null) {
+					inventory.addUnreadable(p.getComputerName(), p.getValue());
+					continue;
+				}
+				inventory.add(p.getComputerName(), values);
 				// On the Unix branch the third field is the address and port joined by a
 				// semicolon, so "N,V,A;P" gives values[2] as "A;P". The Windows branch puts only
-				// the port in that field.
+				// the port in that field. It is printed here as reported; the summary tells the
+				// address and port apart.
 				System.out.println("Computer " + p.getComputerName() + " has Connect:Direct version " + values[1] + ", node name is " + values[0] + " and API address/port are " + values[2]);
 			}
 			
 		}
 		System.out.println();
-		System.out.println("Found " + count + " servers");
+		inventory.print();
 		System.out.println();
 		System.out.println("That's all folks!!!");
 	}
